The favourites tests only ever tick one row, or none, in the delete dialog, so several edge cases of the kept-lines and kept-plans screen go unchecked. Nothing shows that ticking several rows at once deletes every one of them, in either order. Nothing shows that a row ticked and then unticked survives. Nothing shows that keeping the same line twice gives one entry rather than two. These are the cases where a list-and-store deletion most easily goes wrong. The tests should pin each of them down, both on screen and in the "store_line" and "store_stand" stores.

The `delete` helper drives the multi-choice dialog of BusCollectionActivity. It clicks `R.id.buscollect_delete`, takes the latest AlertDialog, calls `clickOnItem` once for each row it is given, and presses the positive button. The callers use it in only three ways: one row (`delete(kept, 0)` or `delete(kept, 1)`), or no rows at all (`delete(kept)`). No test ticks more than one row in the same dialog, and no test ticks the same row twice.

That leaves the deletion path of the screen half covered. With one ticked row, a delete that walks the ticked positions in the wrong order, or one that removes entries from the list while it still reads positions from it, behaves exactly like a correct one. The difference only shows once two rows are ticked together. After the first removal, the second position probably points past the end of the list or at the entry that has moved up. The test should assert this outcome directly rather than trust that the code is right.

The second gap is unticking. `clickOnItem` on a multi-choice dialog toggles the item, so ticking row 0 twice ends with row 0 unticked. If the activity's listener only ever adds positions when it is clicked, and never removes them when an item is unchecked, the positive button would still delete that row. The user would lose an entry they had deliberately deselected. The existing `delete(kept)` call only shows that an empty selection deletes nothing. It says nothing about a selection that was made and then taken back.

The third gap is duplicate input. `keepLine` keeps the first line of a plan through menu item 2 of the first segment view. Nothing stops a user from doing that twice for the same plan. The lists are built from preference stores, which are probably keyed by the shown name, so a repeat should overwrite rather than add. A second row reading "18路(上行)->人民广场" would be a visible defect, and no test checks it today.

For the several-rows case I want the state that `newestFirstEachOnItsOwnPage` already builds: two kept lines and two kept plans. That setup is ten lines in that test, including the comments on why the store button is used and why `Thread.sleep(5)` comes before `star(1)`. Copying it into a second test would duplicate the explanation of the timing and of the history order. Instead I move it into a private static helper, `keepTwo`, which carries those comments and declares `throws InterruptedException` because of the sleep. `newestFirstEachOnItsOwnPage` then calls it. That test already declares `throws Exception`, so nothing else changes there. Its assertions stay the same, since the helper performs the same calls in the same order.

The new several-rows test opens the plans tab and first asserts the two rows, "人民广场->外滩\n南京东路->成都北路\n", so the later empty result means something. It then calls `delete(kept, 1, 0)`, ticking from the bottom up. After the positive button, the list must read "" and `SPhelper.getAllByBasesName("store_stand", app())` must be empty. It then switches to the lines tab and asserts the two lines, "18路(下行)->南京东路\n18路(上行)->人民广场\n". Deleting those with `delete(kept, 0, 1)`, top down, must empty both the list and "store_line". Ticking the two tabs in opposite orders covers both orders without a separate test for each.

Under the present lines no test reaches a two-row selection, so an implementation that deleted only the first ticked position would pass every existing test. Take the bottom-up example. A correct implementation shows "" afterwards. An implementation that deletes only the first ticked row would leave "人民广场->外滩\n" on screen and one entry in "store_stand", and the new assertions catch that.

The untick test keeps one line with `keepLine("人民广场", "外滩")` and stars one plan with `star(0)`, as the first test does. It opens the screen, which shows the lines tab by default; the first existing test reads `linecollect_list` straight after starting. It calls `delete(kept, 0, 0)` there and expects "18路(上行)->人民广场\n" to remain, with exactly one entry in "store_line". It then does the same on the plans tab and expects "人民广场->外滩\n" and one entry in "store_stand". Finally it calls `delete(kept, 0)` once more and expects the plan gone from the list and the store. This shows that the earlier untick did not leave the dialog unable to delete that row on a later, fresh selection.

The duplicate test calls `keepLine("人民广场", "外滩")` twice. Each call starts a fresh ChangeStandActivity, queries, opens row 0 and keeps its first line. The screen must then list "18路(上行)->人民广场\n" once, and "store_line" must hold one entry. One `delete(kept, 0)` must then empty both. Without the store check, a duplicate that the list happened to hide would slip through. Without the deletion, a second stored copy that only surfaces after the first is removed would also be missed.

I considered writing entries straight into the stores with `SharedPreferencesHelp.WriteSharedPreferences`, as the comma test does, so as not to run the searches. I rejected it for these cases. It is not clear from this file whether a second write to the same store appends or replaces. More importantly, the duplicate and multi-row behaviour matters for what the real keep paths write, not for hand-made entries. The comma test stays as it is, because its point is a stored value that the screens cannot easily produce.

The `delete` helper's comment says that each listed row ticks that item. With a repeated row that is no longer accurate, because the second listing unticks it. I reword the comment to say that a row listed twice is ticked and then unticked, and I leave the helper's code unchanged. The class comment describes the tests as deleting through the multi-choice dialog. I extend it to mention the several-rows, untick and kept-twice cases so the file's summary matches what it covers.

Some edge cases I leave out on purpose. Pressing delete with both lists empty depends on whether the activity shows a dialog at all, and nothing in this file tells me what it does then, so asserting either outcome would be a guess. Out-of-range row indices are not something a user can produce through the dialog. Every new assertion on a list's text reads through `list`, which idles the main looper first, so a refresh posted after the positive button runs before the text is compared, just as in the existing tests.

None of this loosens an existing check. `newestFirstEachOnItsOwnPage` keeps all of its assertions and its order, and only its setup moves into `keepTwo`. The first test and the comma test are untouched. The three new tests add strictly more coverage of the same screen and stores.

@@ -2,7 +2,8 @@
  * Drives the kept-lines and kept-plans screen the way a user fills it: lines are kept from the
  * real-time screen's menu or a detail screen's store button, and plans are starred in the transfer
  * screen's history. The tests then read BusCollectionActivity's two lists, reopen entries and
- * delete them through its multi-choice dialog. The "store_line" and "store_stand" preference
+ * delete them through its multi-choice dialog, one row or several at once; a row ticked and then
+ * unticked is kept, and a line kept twice is listed once. The "store_line" and "store_stand" preference
  * stores are read back through SPhelper, so each deletion is checked in storage as well as on
  * screen.
  */
@@ -73,8 +74,9 @@
 	}
 
 	private static void delete(BusCollectionActivity kept, int... rows) {
-		// Each listed row ticks that item in the delete dialog, and the positive button then
-		// applies the ticked rows; with no rows it is pressed with nothing ticked.
+		// Each listed row toggles that item in the delete dialog, so a row listed twice is ticked
+		// and then unticked, and the positive button then applies the rows left ticked; with no
+		// rows it is pressed with nothing ticked.
 		click(kept, R.id.buscollect_delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		for (int row : rows) {
@@ -83,58 +85,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void keptLineAndPlanReopenAndDelete() {
-		keepLine("人民广场", "外滩");
-		star(0);
-		BusCollectionActivity kept = start(BusCollectionActivity.class);
-		assertEquals("18路(上行)->人民广场\n", list(kept, R.id.linecollect_list));
-		((ListView) kept.findViewById(R.id.linecollect_list)).performItemClick(null, 0, 0);
-		BusInfoActivity bus = follow(kept, BusInfoActivity.class);
-		assertEquals("人民广场", TransferTest.stop(bus));
-		assertTrue(TransferTest.shown(bus), TransferTest.shown(bus).startsWith("18路\n开往\n外滩"));
-
-		click(kept, R.id.standcollect_text);
-		assertEquals("人民广场->外滩\n", list(kept, R.id.standcollect_list));
-		((ListView) kept.findViewById(R.id.standcollect_list)).performItemClick(null, 0, 0);
-		ChangeResultActivity2 result = follow(kept, ChangeResultActivity2.class);
-		// A reopened plan is queried from the server again, and its result list fills later on the
-		// main looper, so the test waits until it has rows.
-		waitFor(() -> ((ListView) result.findViewById(R.id.change_tv)).getAdapter().getCount() > 0);
-		assertTrue(TransferTest.shown(result), TransferTest.shown(result).contains("人民广场->外滩\n推荐线路：1\n18路\n"));
-
-		// The plans tab is showing, so row 0 is the kept plan; the store is checked as well as the
-		// list.
-		delete(kept, 0);
-		assertEquals("", list(kept, R.id.standcollect_list));
-		assertTrue(SPhelper.getAllByBasesName("store_stand", app()).isEmpty());
-		// Switching back to the lines tab shows that deleting the plan left the kept line
-		// untouched.
-		click(kept, R.id.linecollect_text);
-		assertEquals("18路(上行)->人民广场\n", list(kept, R.id.linecollect_list));
-		delete(kept, 0);
-		assertEquals("", list(kept, R.id.linecollect_list));
-		assertTrue(SPhelper.getAllByBasesName("store_line", app()).isEmpty());
-	}
-
-	/** A kept plan whose start has a comma shows up to the comma, and is deleted whole. */
-	@Test
-	public void keptPlanWithACommaIsDeleted() {
-		// The entry is written straight into "store_stand"; the start's name holds a comma, the
-		// row shows only the text before it, and the delete must still remove the whole entry.
-		ThreeMap three = new ThreeMap();
-		three.setString("人民广场(1,2号口)->外滩", "0_0_0_人民广场(1,2号口),0_0_0_外滩___2026-12-16 08:00:00.000");
-		SharedPreferencesHelp.WriteSharedPreferences("store_stand", three, app());
-		BusCollectionActivity kept = start(BusCollectionActivity.class);
-		click(kept, R.id.standcollect_text);
-		assertEquals("人民广场(1\n", list(kept, R.id.standcollect_list));
-		delete(kept, 0);
-		assertEquals("", list(kept, R.id.standcollect_list));
-		assertTrue(SPhelper.getAllByBasesName("store_stand", app()).isEmpty());
-	}
-
-	@Test
-	public void newestFirstEachOnItsOwnPage() throws Exception {
+	/**
+	 * Keeps two lines and two plans: 人民广场->外滩's line by the real-time screen's menu, 南京东路->成都北路
+	 * by the second detail screen's store button, then 人民广场->外滩 starred from the history.
+	 */
+	private static void keepTwo() throws InterruptedException {
 		keepLine("人民广场", "外滩");
 		// The store button on the second detail screen keeps its plan, next to the line its menu
 		// kept.
@@ -145,6 +100,94 @@
 		// Row 1 of the history is the older query, 人民广场->外滩, because the later query sits at row
 		// 0.
 		star(1);
+	}
+
+	@Test
+	public void keptLineAndPlanReopenAndDelete() {
+		keepLine("人民广场", "外滩");
+		star(0);
+		BusCollectionActivity kept = start(BusCollectionActivity.class);
+		assertEquals("18路(上行)->人民广场\n", list(kept, R.id.linecollect_list));
+		((ListView) kept.findViewById(R.id.linecollect_list)).performItemClick(null, 0, 0);
+		BusInfoActivity bus = follow(kept, BusInfoActivity.class);
+		assertEquals("人民广场", TransferTest.stop(bus));
+		assertTrue(TransferTest.shown(bus), TransferTest.shown(bus).startsWith("18路\n开往\n外滩"));
+
+		click(kept, R.id.standcollect_text);
+		assertEquals("人民广场->外滩\n", list(kept, R.id.standcollect_list));
+		((ListView) kept.findViewById(R.id.standcollect_list)).performItemClick(null, 0, 0);
+		ChangeResultActivity2 result = follow(kept, ChangeResultActivity2.class);
+		// A reopened plan is queried from the server again, and its result list fills later on the
+		// main looper, so the test waits until it has rows.
+		waitFor(() -> ((ListView) result.findViewById(R.id.change_tv)).getAdapter().getCount() > 0);
+		assertTrue(TransferTest.shown(result), TransferTest.shown(result).contains("人民广场->外滩\n推荐线路：1\n18路\n"));
+
+		// The plans tab is showing, so row 0 is the kept plan; the store is checked as well as the
+		// list.
+		delete(kept, 0);
+		assertEquals("", list(kept, R.id.standcollect_list));
+		assertTrue(SPhelper.getAllByBasesName("store_stand", app()).isEmpty());
+		// Switching back to the lines tab shows that deleting the plan left the kept line
+		// untouched.
+		click(kept, R.id.linecollect_text);
+		assertEquals("18路(上行)->人民广场\n", list(kept, R.id.linecollect_list));
+		delete(kept, 0);
+		assertEquals("", list(kept, R.id.linecollect_list));
+		assertTrue(SPhelper.getAllByBasesName("store_line", app()).isEmpty());
+	}
+
+	/** A row ticked and then unticked in the delete dialog is kept, in the list and in its store. */
+	@Test
+	public void untickedRowIsKept() {
+		keepLine("人民广场", "外滩");
+		star(0);
+		BusCollectionActivity kept = start(BusCollectionActivity.class);
+		// The second click on row 0 unticks it again, so the positive button has nothing to apply.
+		delete(kept, 0, 0);
+		assertEquals("18路(上行)->人民广场\n", list(kept, R.id.linecollect_list));
+		assertEquals(1, SPhelper.getAllByBasesName("store_line", app()).size());
+		click(kept, R.id.standcollect_text);
+		delete(kept, 0, 0);
+		assertEquals("人民广场->外滩\n", list(kept, R.id.standcollect_list));
+		assertEquals(1, SPhelper.getAllByBasesName("store_stand", app()).size());
+		// Ticking it once in a fresh dialog still deletes it.
+		delete(kept, 0);
+		assertEquals("", list(kept, R.id.standcollect_list));
+		assertTrue(SPhelper.getAllByBasesName("store_stand", app()).isEmpty());
+	}
+
+	/** A kept plan whose start has a comma shows up to the comma, and is deleted whole. */
+	@Test
+	public void keptPlanWithACommaIsDeleted() {
+		// The entry is written straight into "store_stand"; the start's name holds a comma, the
+		// row shows only the text before it, and the delete must still remove the whole entry.
+		ThreeMap three = new ThreeMap();
+		three.setString("人民广场(1,2号口)->外滩", "0_0_0_人民广场(1,2号口),0_0_0_外滩___2026-12-16 08:00:00.000");
+		SharedPreferencesHelp.WriteSharedPreferences("store_stand", three, app());
+		BusCollectionActivity kept = start(BusCollectionActivity.class);
+		click(kept, R.id.standcollect_text);
+		assertEquals("人民广场(1\n", list(kept, R.id.standcollect_list));
+		delete(kept, 0);
+		assertEquals("", list(kept, R.id.standcollect_list));
+		assertTrue(SPhelper.getAllByBasesName("store_stand", app()).isEmpty());
+	}
+
+	/** Keeping the same line twice lists it once, and one deletion clears it from its store. */
+	@Test
+	public void lineKeptTwiceIsListedOnce() {
+		keepLine("人民广场", "外滩");
+		keepLine("人民广场", "外滩");
+		BusCollectionActivity kept = start(BusCollectionActivity.class);
+		assertEquals("18路(上行)->人民广场\n", list(kept, R.id.linecollect_list));
+		assertEquals(1, SPhelper.getAllByBasesName("store_line", app()).size());
+		delete(kept, 0);
+		assertEquals("", list(kept, R.id.linecollect_list));
+		assertTrue(SPhelper.getAllByBasesName("store_line", app()).isEmpty());
+	}
+
+	@Test
+	public void newestFirstEachOnItsOwnPage() throws Exception {
+		keepTwo();
 		BusCollectionActivity kept = start(BusCollectionActivity.class);
 		assertEquals("18路(下行)->南京东路\n18路(上行)->人民广场\n", list(kept, R.id.linecollect_list));
 		((ListView) kept.findViewById(R.id.linecollect_list)).performItemClick(null, 0, 0);
@@ -167,4 +210,26 @@
 		assertEquals("人民广场", app().getPerStand().getStation_name());
 		assertEquals("外滩", app().getEndStabd().getStation_name());
 	}
+
+	/**
+	 * Ticking several rows deletes each of them, whichever order they are ticked in, so no
+	 * deletion shifts another onto the wrong entry.
+	 */
+	@Test
+	public void severalTickedRowsAreDeletedTogether() throws Exception {
+		keepTwo();
+		BusCollectionActivity kept = start(BusCollectionActivity.class);
+		click(kept, R.id.standcollect_text);
+		assertEquals("人民广场->外滩\n南京东路->成都北路\n", list(kept, R.id.standcollect_list));
+		// Plans are ticked from the bottom up.
+		delete(kept, 1, 0);
+		assertEquals("", list(kept, R.id.standcollect_list));
+		assertTrue(SPhelper.getAllByBasesName("store_stand", app()).isEmpty());
+		click(kept, R.id.linecollect_text);
+		assertEquals("18路(下行)->南京东路\n18路(上行)->人民广场\n", list(kept, R.id.linecollect_list));
+		// Lines are ticked from the top down.
+		delete(kept, 0, 1);
+		assertEquals("", list(kept, R.id.linecollect_list));
+		assertTrue(SPhelper.getAllByBasesName("store_line", app()).isEmpty());
+	}
 }
